When a contact update comes back with duplicate fields, the edit form opens the repeat screen for them, but preparing the values is fragile. A named field that is not a text field, or that has no entry in the form, crashes the app and loses the user's edits. A blank after a comma in the field list makes that field silently go across with its old value. The screen should open in all these cases, carrying the form's current value wherever there is one and the loaded value otherwise, with blanks around names ignored and removed from the list passed on.

openFieldEditor is the step between a rejected update and the screen that resolves it. ContactModifySubmitCallback calls it with contact.getDuplicateItems(), so the string probably comes from the server reply and the form has no control over its exact shape. The method splits that string on commas, puts "contact." in front of each piece, looks for detail items with that property name, and writes the form's text into them before starting ScanDataRepeat under request code 24.

The weak point is the statement that reads the form. It fetches an ItemValue from dataHolder.getFieldValues() and immediately casts its value to TextView. The comment beside it admits that this requires a TextView. Nothing enforces that requirement: the name list decides which fields are read, and the loop accepts any detail item whose name matches. The same statement also assumes that the map has an entry for every such item, which need not hold for an item that is in the detail but not drawn as an input.

Take the list "phone,level", where the value view of contact.level is some picker that does not extend TextView. Under the present lines, contact.phone is copied and then the cast for contact.level throws a ClassCastException. startActivityForResult is never reached, so the user sees a crash instead of the duplicate screen. If contact.level has no entry in the form at all, the lookup gives null and reading value from it throws a NullPointerException at the same spot. With the new lines the phone text is copied in both situations, contact.level gets its collected value or keeps the loaded one, and the screen opens.

The other fault is quieter. For "phone, email" the split gives "phone" and " email", so the second name becomes "contact. email" with a blank inside. No sensible item carries that name, so nothing matches and the email item keeps the value it was loaded with. The user has typed a new address, and the next screen is handed the old one. After the change the list is reduced to "phone,email" first, the names become "contact.phone" and "contact.email", and both items receive what the form holds.

I want the value for a non-text field to come from dataHolder.collectValues(), because that map is what the form itself uses when it gathers its input, and initDealerViews already returns it. Skipping such fields would stop the crash, but it would pass the loaded value across without a word, which is the same fault the blank causes. One thing has to be checked: collectValues is probably keyed by the same string that buildParamKey gives. If it is not, the lookup yields null and the item keeps its loaded value, so the worst case is a stale value and not a failure.

It would be shorter to take every value from collectValues and drop the view access altogether. I decide against that, because collected values may be prepared for the request and differ from the text on screen, for example by trimming. Text fields work today, so they should go on giving getText().toString() exactly as they do now. Only the case that cannot work at present takes the new route, and the copying step only builds the collected map when such a field turns up.

For a field without a form entry, null from the helper means that the form has nothing to say about it, and the item is then left alone. An empty string is different: if the user has cleared the phone field, the text is "" and that must be written to the item, as happens today. The condition therefore tests for null and not for emptiness.

Turning the names into a set lets me walk the detail items once and ask whether each one is wanted, in place of one walk per name. The order of names never mattered, since each item only receives its own value, and a repeated name only wrote the same text twice. A set lookup also copes with an item whose property name is null, where calling equals on it would throw. Empty pieces, as in "phone,,email", are dropped so that a bare "contact." is never looked for.

The cleaned list should also go into the "value" extra. ScanDataRepeat probably splits it in a similar way, and handing over the blanks would only move the mismatch one screen further. For a list that has no blanks around its names the string is identical to what is passed now, so the ordinary case sends the same extra. Empty pieces stay in that string, because they do no harm to the matching here and I have no reason to rewrite more of it than the blanks.

The items are still updated in place on detail, which is the object already placed in the intent as jsonItems. I keep that, together with the comment explaining it, but the remark about requiring a TextView becomes false and has to go. The file header says that the form's current text is copied, which should now speak of values. The method's signature stays as it is, so the callback needs no change, and a null list still throws as it does today.

The tests worth having start from a detail with contact.phone and contact.email and a form whose text differs from the loaded values. Calling openFieldEditor with "phone, email" should start the next screen with both items changed and with "phone,email" as the value extra. The same call without the blank should give the same result, which pins the ordinary path.

Two more cases cover the crashes: one named field whose form view is not a TextView, and one that is in the detail but missing from the form. Both should reach the next screen, the first with the collected value and the second with its loaded value untouched. A last check should clear a text field and confirm that the empty string arrives, because a careless emptiness test would break precisely that.

@@ -1,7 +1,7 @@
 /*
  * Edit form for an existing contact, built on EntityModify. It supplies the update URL carrying
  * the contact id and the JsonContactDetail response type. submitForm validates the collected field
- * values before posting them. openFieldEditor copies the form's current text into the detail items
+ * values before posting them. openFieldEditor copies the form's current values into the detail items
  * and opens ScanDataRepeat under request code 24. onActivityResult passes that screen's returned
  * contact back to the caller, or simply finishes on cancel.
  */
@@ -23,11 +23,16 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 import com.quanorel.ingage.core.jsonElement.JsonBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactModify extends EntityModify {
 
 	private static final String TAG3 = "ContactModify";
+
+	/** Stands before the field name in the property name of every contact item. */
+	private static final String FIELD_PREFIX = "contact.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
 
 	}
 
+	/**
+	 * Opens ScanDataRepeat for the named fields, handing over the detail with the values that
+	 * those fields hold in the form now.
+	 *
+	 * @param fields comma-separated field names without the prefix; blanks around a name are
+	 *               ignored
+	 */
 	public void openFieldEditor(String fields) {
 
 		Intent intent = new Intent(this, ScanDataRepeat.class);
@@ -71,32 +83,55 @@
 		intent.putExtra("jsonItems",detail);
 		// fields is a comma-separated list of names without the prefix, so "phone,email" is
 		// matched against "contact.phone" and "contact.email".
-		String[] strings = fields.split(",");
+		String names = fields.trim().replaceAll("\\s*,\\s*", ",");
+		Set<String> aims = toPropertyNames(names);
 		//先将已编辑好的字段值存储在JsonItem对象中
-		int len = strings.length;
-		for (int i = 0; i < len; i++) {
-			String temp =strings[i];
-			String aims = "contact."+temp;
-			for (JsonItem item : detail.getItems()) {
-				if (item.getEntryPropertyName().equals(aims)) {
-					EntityDataHolder.ItemValue dealerEntityValue = dataHolder.getFieldValues().get(
-							EntityDataHolder.buildParamKey(item
-									.getEntryPropertyName()));
-					// Each matching item is updated in place on detail, the object already put
-					// into the intent as jsonItems. This requires the matching form value view to
-					// be a TextView.
-					item.setItemValue(((TextView) dealerEntityValue
-							.value).getText().toString());
+		for (JsonItem item : detail.getItems()) {
+			if (aims.contains(item.getEntryPropertyName())) {
+				String current = currentFormValue(item.getEntryPropertyName());
+				// Each matching item is updated in place on detail, the object already put
+				// into the intent as jsonItems. An item the form has no value for keeps the
+				// one it was loaded with; an emptied field is copied as an empty string.
+				if (current != null) {
+					item.setItemValue(current);
 				}
 			}
 		}
 
-		intent.putExtra("value", fields);
+		intent.putExtra("value", names);
 		intent.putExtra("create_or_update_url", getUrl());
 		startActivityForResult(intent, 24);
 
 
 	}
+
+	/** Turns a comma-separated list of field names into prefixed names, leaving out empty ones. */
+	private static Set<String> toPropertyNames(String names) {
+		Set<String> propertyNames = new HashSet<String>();
+		for (String name : names.split(",")) {
+			if (name.length() > 0) {
+				propertyNames.add(FIELD_PREFIX + name);
+			}
+		}
+		return propertyNames;
+	}
+
+	/**
+	 * Returns what the form holds for a property: the text on screen for a text field, the
+	 * collected value for any other kind of field, or null when the form has no value for it.
+	 */
+	private String currentFormValue(String propertyName) {
+		String key = EntityDataHolder.buildParamKey(propertyName);
+		EntityDataHolder.ItemValue formValue = dataHolder.getFieldValues().get(key);
+		if (formValue == null) {
+			return null;
+		}
+		if (formValue.value instanceof TextView) {
+			return ((TextView) formValue.value).getText().toString();
+		}
+		return dataHolder.collectValues().get(key);
+	}
+
 	public Map<String, String> initDealerViews() {
 		return dataHolder.collectValues();
 	}
